The product list gives no sign of what happens when more products are requested. While the next page loads, nothing appears at the bottom. When that load fails, a toast flashes and the user has to drag hard again to retry. When there is nothing left, or no products at all, the list simply ends. After the last page, another drag to the bottom also leaves the list unable to load until a pull-to-refresh.

The end of the list should show one of three states: loading, a failed page with tap to retry, or no more products.

Today the fragment asks for pages of 15 products and appends them to `items`. A further page is requested from the scroll listener only when all of these hold: no load is running, the list is idle, the last touch was an upward drag of more than 300 pixels, and the last visible position minus the header count equals `mAdapter.getCount() - 1`. The only feedback comes from the callbacks. Success appends and refreshes the adapter. Failure calls `toast(errorMsg)` and `setIsLoading(false)`. A result shorter than 15 sets `isLoadingFinish`. None of this is visible at the end of the list, which is where the user is looking when a page is requested.

The failure path is the worst case. A page that fails leaves the list exactly as it was, and the only way to try again is another drag that satisfies the 300-pixel rule and ends idle on the last row. A user who reads the toast has no obvious retry. The end of the data has the same problem. A short page means the list simply stops, and an empty first page leaves a banner over nothing, with no words at all.

There is also a real flaw once the end is reached. The scroll condition does not check `isLoadingFinish`. A qualifying drag after the last page sets `isLoading = true` and calls `onLoadingData()`. That reaches `initProductView`, which skips the request because `isLoadingFinish` is true. No callback then runs to clear `isLoading`. The flag stays true until pull-to-refresh resets everything. Nothing is lost at that point, but the state is wrong, and any feedback built on these flags would show a load that never finishes.

I want a footer row on the list with three visible states and a hidden one. Loading shows a small progress bar with "正在加载…". Failed shows "加载失败，点击重试" and reacts to a tap. No more shows "没有更多商品了", or "暂无商品" when `items` is empty. Hidden is used when nothing needs saying. The file already uses a fixed Chinese title for the web page, so plain string literals fit here. I build the footer in code rather than in a new layout, so the change stays within this file. It only needs a `LinearLayout`, a `ProgressBar` and a `TextView`, plus `Gravity` for centring.

The footer needs care in a ListView, because a GONE list child can still keep its slot. So the footer is an outer wrap-content `LinearLayout` without padding, holding an inner padded content layout. Hiding means setting the inner layout to GONE, which collapses the outer one to zero height. The footer is added with `addFooterView(footer, null, false)`, so the list does not treat it as a selectable item. The retry tap goes to a click listener on the inner layout, and that listener acts only in the failed state and only when `isLoading` is false. In that case it sets `isLoading`, switches the footer to loading and calls `onLoadingData()`. Because `items.size()` has not changed, the offset is the same as the failed request's.

The existing header comment says the banner is added before `initProductView` sets the adapter, because older ListView versions require that order. The same rule applies to footers. So the footer is built right after `initAdvertisement()` in `initObservableView`, and the comment is widened to cover both.

Adding a footer breaks the existing scroll condition. Take 1 header and 30 items, with the footer at position 31. Today, resting on the last product gives 30 − 1 = 29, which equals 30 − 1, and a page loads. With the footer on screen, the last visible position is 31, so 31 − 1 = 30 ≠ 29 and nothing loads, even though the user is at the very bottom. I change the comparison to `>=`, so both 29 and 30 satisfy it. I also add `!isLoadingFinish` to the condition, which fixes the stuck flag at its source. When the load does start, the footer switches to loading.

As a second safety net, `initProductView` gets an else branch for the case where it is reached with `isLoadingFinish` already set. That can happen through the public `onLoadingData`. The branch calls `setIsLoading(false)` and shows the no-more state, so the flag and the spinner cannot stay on without a request in flight. It cannot conflict with a refresh, because `onRefresh` clears `isLoadingFinish` before it loads.

The callbacks drive the rest. On success, the footer state is set after the rows are appended: no more if `isLoadingFinish` is now true, hidden otherwise. The end text can then tell an empty list from a finished one. A first page of 7 gives "没有更多商品了" below seven products. A first page of 0 gives "暂无商品". A full page of 15 hides the footer. On failure, the toast stays and the footer shows the retry text. This holds even when `items` is empty, because a failed first load then still offers a visible retry under the banner instead of a blank list.

The first load in `fetchData` shows the top spinner through `setIsLoading(true)`, and pull-to-refresh shows it through the refresh layout, so the footer stays hidden for them. `onRefreshData` clears `items`, and a leftover "no more" or "failed" line would then describe data that is gone. So it hides the footer before reloading, and its comment says why.

Item clicks index `items` with `position - headViewCount`. The footer is not selectable, so the list should not deliver clicks for it. Still, the footer's position is exactly `items.size()` after the header offset, and indexing there would throw. A bounds check on the index, returning early outside `0..items.size()-1`, keeps the listener correct for any non-product row. Product clicks behave as before. The comment at the top of the class also described loading as happening at rest on the last row. I reword it to mention the footer and the tap to retry, so the file's own summary stays accurate.

I considered dropping the 300-pixel drag rule and loading from `onScroll` once the footer comes into view. That would change when pages are requested, which is a separate decision from showing their state. I keep the trigger as it is and only make its end test tolerate the footer. I also considered a separate empty view for the list. An empty view would take the list's place, banner included, whenever the adapter holds no products. The footer's "暂无商品" text covers that case in the place it is seen.

A test should pin down the footer states against request outcomes. A page of 15 leaves it hidden. A page under 15 shows the end text. A page of 0 on an empty list shows "暂无商品". A failure shows the retry text, and a tap on it repeats the same offset. A tap in any other state does nothing. After the end, a qualifying drag must leave `isLoading` false. With 1 header and 30 items and the footer visible at 31, the scroll condition must now pass. A refresh must hide the footer before the first page returns.

@@ -2,9 +2,12 @@
  * Shows a paged product list under an auto-scrolling banner header, with a search bar that shrinks
  * into a toolbar as the list scrolls. setupViews builds the banner header and the list callbacks,
  * and fetchData starts the first load. After that, a load starts on pull-to-refresh, or when an
- * upward drag leaves the list at rest on its last row. Product pages of 15 are appended to the
+ * upward drag leaves the list at rest with its last product in view, or when the footer's retry is
+ * tapped after a failed page. Product pages of 15 are appended to the
  * shared items list; the adapter displays that list and item clicks index into it. The isLoading,
- * isScroll2Bottom and isLoadingFinish flags decide when another page may be requested. Scroll
+ * isScroll2Bottom and isLoadingFinish flags decide when another page may be requested, and a
+ * footer row at the end of the list shows whether a page is loading, has failed or was the last.
+ * Scroll
  * offsets from the observable list drive the header translations and fades, and an EventBus
  * subscription keeps the cart badge count current.
  */
@@ -13,13 +16,16 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.pelritec.ypk.R;
@@ -117,6 +123,23 @@
     // no more data to load
     private boolean isLoadingFinish = false;
 
+    /**
+     * States of the footer at the end of the list: nothing shown, next page loading, last page
+     * failed (tap to retry), or no more products.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Padded content of the footer; hiding it collapses the wrap-content footer row to no height.
+     */
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+
     private boolean isFirstEnter = true;
 
     private boolean isToolBarShow = false;
@@ -196,20 +219,23 @@
                         mAdapter.ListViewScrolling();
                     }
 
-                    // A page is requested only when no load is running, the list is at rest, the
-                    // last touch was a long upward drag, and the last visible row is the final
-                    // item. Example: with 1 header and 30 items, the last visible position 30
-                    // minus 1 equals 30 minus 1.
+                    // A page is requested only when no load is running, more data may exist, the
+                    // list is at rest, the last touch was a long upward drag, and the last visible
+                    // row is the final item or the footer after it. Example: with 1 header and 30
+                    // items, the last visible position 30 gives 29 and the footer at 31 gives 30,
+                    // both at least 30 minus 1.
                     if ((!isLoading)
+                            && (!isLoadingFinish)
                             && (scrollState == SCROLL_STATE_IDLE)
                             && isScroll2Bottom
                             && (mProductListView.getLastVisiblePosition()
                             - mProductListView.getHeaderViewsCount()
-                            == mAdapter.getCount() - 1)) {
+                            >= mAdapter.getCount() - 1)) {
                         isLoading = true;
                         // Clearing the flag makes one drag start at most one load; the next load
                         // needs a new drag.
                         isScroll2Bottom = false;
+                        setFooterState(FOOTER_LOADING);
                         onLoadingData();
                     }
                 }
@@ -272,12 +298,14 @@
 
     /**
      * Emptying items first makes the next request use offset 0; the adapter is notified so removed
-     * rows disappear right away.
+     * rows disappear right away. The footer is hidden because its old text no longer applies; the
+     * top spinner shows the reload instead.
      */
     public void onRefreshData() {
         items.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        setFooterState(FOOTER_HIDDEN);
         onLoadingData();
     }
 
@@ -331,9 +359,10 @@
         mToolbarView.setAlpha(0);
         mGradientLayout.setAlpha(1);
 
-        // Adds the banner as a list header before initProductView sets the adapter, an order older
-        // ListView versions require.
+        // Adds the banner as a list header and the load-more footer before initProductView sets
+        // the adapter, an order older ListView versions require.
         initAdvertisement();
+        initLoadMoreFooter();
 
         // init listview's header height
         mFlexibleSpaceView.getLayoutParams().height = flexibleSpaceAndToolbarHeight;
@@ -443,25 +472,38 @@
                         items.addAll(result);
                         mAdapter.refreshData(items);
                     }
+                    // Set after the new rows are in, so the end text knows whether the list holds
+                    // any product at all.
+                    setFooterState(isLoadingFinish ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                 }
 
                 @Override
                 public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
                     toast(errorMsg);
                     setIsLoading(false);
+                    setFooterState(FOOTER_FAILED);
                 }
             });
+        } else {
+            // Nothing is requested, so no callback would clear the loading flag.
+            setIsLoading(false);
+            setFooterState(FOOTER_NO_MORE);
         }
 
         // Set again on every load. Positions count header rows, so the header count is subtracted
-        // before indexing items; clicks are skipped when isFastDoubleClick returns true.
+        // before indexing items; clicks are skipped when isFastDoubleClick returns true, and rows
+        // outside items, such as the footer, open nothing.
         mProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!OtherUtils.isFastDoubleClick()) {
                     int headViewCount = mProductListView.getHeaderViewsCount();
+                    int index = position - headViewCount;
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("product", items.get(position - headViewCount));
+                    bundle.putSerializable("product", items.get(index));
                     toActivity(ProductDetailActivity.class, bundle);
                 }
             }
@@ -491,6 +533,76 @@
         mProductListView.addHeaderView(bannerView);
     }
 
+    /**
+     * Builds the footer row that shows the state of the next page. The outer row wraps its padded
+     * content, so hiding the content leaves a row of no height. The footer is not selectable, and
+     * only a tap in the failed state does anything.
+     */
+    private void initLoadMoreFooter() {
+        int padding = OtherUtils.dip2px(mActivity, 16);
+
+        mFooterContent = new LinearLayout(mActivity);
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterContent.setPadding(padding, padding, padding, padding);
+
+        mFooterProgress = new ProgressBar(mActivity);
+        int progressSize = OtherUtils.dip2px(mActivity, 20);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = OtherUtils.dip2px(mActivity, 8);
+        mFooterContent.addView(mFooterProgress, progressParams);
+
+        mFooterText = new TextView(mActivity);
+        mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // items is unchanged after a failure, so the retry asks for the same offset again.
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && !isLoading) {
+                    isLoading = true;
+                    setFooterState(FOOTER_LOADING);
+                    onLoadingData();
+                }
+            }
+        });
+
+        LinearLayout footerView = new LinearLayout(mActivity);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mProductListView.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer for the given state. The end text tells an empty list from one whose last
+     * page has arrived.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterContent.setVisibility(View.VISIBLE);
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterContent.setVisibility(View.VISIBLE);
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterContent.setVisibility(View.VISIBLE);
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(items.size() == 0 ? "暂无商品" : "没有更多商品了");
+                break;
+            default:
+                mFooterContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void loadAdvertisement() {
         // On failure mBanners stays empty, so the next onLoadingData asks for banners again.
         CXRM.get().execute(new CXRGetBanners(), new CXRequestListener<List<CXBanner>>() {
